A reachability check stops at the first region from the given collection that it meets on a branch. Another region of the collection that can only be reached through that one is never reported, so a subclass cannot learn everything in its collection that the start region leads to. Let a subclass choose, when it is constructed, to have the walk carry on past a reached region, so that regions lying behind it are reported as well. Stopping there must stay the default, and existing subclasses must compile and behave exactly as they do today.

The decision sits in visit. Once the base visitor has accepted a region, it is looked up in _regions; if it is there, regionReachable is called and the method returns false, which tells the traverser not to go further along that branch. Only a region outside the collection gets the final return true. So being one of the wanted regions and being a barrier are the same thing today, and a subclass has no say in it, since visit is final.

That is right for a question like "which of these do I meet first", but wrong for "which of these can I get to at all". Take a collection holding A and B, a start region S outside it, and a state where S leads to A and A alone leads to B. Now visit answers true for S, reports A and answers false, and B is never visited. The subclass hears about A only, although B is reachable by any ordinary meaning of the word. With the walk allowed to continue, S gives true, A is reported and gives true, and B is then visited and reported too. With the default setting the sequence is the one we have now: A reported, false returned, B untouched.

I want this as a constructor argument. The class already takes traverseAllReferers that way, and how far the walk reaches is a property of the checker in the same sense. A new constructor with a fourth parameter holds the assignments, and the three-argument one delegates to it with false. Its signature stays, so ReachabilityChecker and TransitionsFinder, which both extend this class, need no change and keep the stopping behaviour.

The obvious alternative is to let regionReachable return a boolean saying whether to go on. That would allow a decision per region, but it changes the signature of an abstract method that subclasses already implement as void, so every one of them would break. Another parameter on checkReachable is also possible, but TransitionsFinder overrides the existing overloads, and a further one would slip past whatever it does there. The constructor avoids both problems.

Inside visit the only thing that has to vary is the value returned after the report. Returning the flag itself is enough: false reproduces the present result, true lets the traverser proceed. The base visitor's check stays first in both modes, so a region it rejects is neither reported nor walked through, whatever the flag says. The report also still comes before the walk moves on, so a region is announced ahead of those found behind it.

Cycles deserve a thought, because a matched region no longer cuts them when the flag is set. If A leads to B and B back to A, the walk comes round to A again. Regions outside the collection already get true today, so a loop made only of those already depends on something other than this membership test to end. That is probably the base visitor refusing a region it has seen before, and it would cover matched regions equally, since it runs ahead of the lookup. This should be confirmed in the base class, because it also decides whether a region can be reported twice.

The comments need care as well. The header says flatly that the walk is told not to go past a matched region, and the comment in visit says nothing is visited beyond it; both become true only of the default. The documentation on the three-argument constructor still holds, because that constructor always stops. The new constructor needs its own description of both settings.

A test should use the chain S, A, B with both A and B in the collection. The three-argument constructor and an explicit false must each report A alone, and true must report A and then B. A second case should make A and B refer to each other and check that the walk ends with one report for each. A third should start from a region that is itself in the collection, where the continuing mode should still find what lies behind it.

@@ -3,8 +3,10 @@
  * simulation state. The instance acts as the visitor of a SimulationStateTraverser built in the
  * constructor. checkReachable calls initialize and then hands the start region and itself to that
  * traverser. Each visited region first passes the base visitor's check. A region found in the
- * collection is reported to the subclass through regionReachable, and the walk is told not to go
- * past it.
+ * collection is reported to the subclass through regionReachable. By default the walk is told not
+ * to go past such a region, so another region of the collection that lies only behind it is not
+ * reported. A subclass can ask for the walk to continue through reached regions with the
+ * traverseBeyondReached constructor argument.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -33,7 +35,27 @@
      *        the set
      */
     protected AbstractReachabilityChecker( AbstractSimulationState simulationState, Collection<Region> regions, boolean traverseAllReferers ) {
+        // traverseBeyondReached defaults to false.
+        this( simulationState, regions, traverseAllReferers, false );
+    }
+
+    /**
+     * @param regions
+     *        the regions to check
+     * @param traverseAllReferers
+     *        handed to the traverser unchanged
+     * @param traverseBeyondReached
+     *        if false, traversal does not continue past a reached region from the set;
+     *        if true, it continues through reached regions, so that regions from the set
+     *        which can only be reached through another one are reported as well
+     */
+    protected AbstractReachabilityChecker( 
+            AbstractSimulationState simulationState, 
+            Collection<Region> regions, 
+            boolean traverseAllReferers, 
+            boolean traverseBeyondReached ) {
         _regions = regions;
+        _traverseBeyondReached = traverseBeyondReached;
         _simulationStateTraverser = new SimulationStateTraverser( simulationState, traverseAllReferers );
     }
     
@@ -45,10 +67,11 @@
             return false;
         }
         // Returning false after reporting stops the walk at a matched region, so nothing is
-        // visited beyond it along this branch.
+        // visited beyond it along this branch. Returning true lets the walk go on to the
+        // regions behind it, as it does for a region outside the collection.
         if( _regions.contains( p_reachedRegion ) ) {
             regionReachable( p_reachedRegion );
-            return false;
+            return _traverseBeyondReached;
         }
         return true;
     }
@@ -68,5 +91,7 @@
     //////////////////////////////////////////////////////////////////////////
     
     private final Collection<Region> _regions;
+    // Whether the walk continues past a region found in _regions.
+    private final boolean _traverseBeyondReached;
     private final SimulationStateTraverser _simulationStateTraverser;
 }
